The handling of upload results repeats itself. Image and file results each spell out the same choice between posting to the returned URL and sharing it, three near-identical toast blocks report failures, and a mutable flag set deep inside nested conditions decides whether a toast appears. A fix to one copy can easily miss the other. Please restructure this so each shared step exists once, the two upload kinds have readable names instead of bare numbers, and success and failure are easy to follow. Nothing a user or web page notices may change, including every message and the JavaScript callback.

The run method does two jobs that are nearly the same. For a what of 330 it reads an image response, for 208 a file response, and in both cases it dismisses the loading, checks for success, delivers the URL and otherwise shows a toast. The parts that really differ are few: the response type, the JavaScript callback that only images have, and the choice of failure message. Everything else is written out twice, so the real differences are hard to pick out from the repetition.

The most obvious copy is the delivery step. Both cases test view.customized, fetch bytes through RPCClient.getInstance().getPostData(view.activity), hand them to view.postUrl, and otherwise call view.shareToSavedPlatform. Nothing in that step depends on whether the URL came from an image or a file; it only needs the URL. That makes it a natural single method taking a String, with the image case reaching it once the callback has been ruled out.

The failure side is repeated even more. There are three Toast.makeText calls, all using view.activity, a string looked up from it, and Toast.LENGTH_SHORT. Only the string resource varies. A small method that takes the resource id leaves each case saying which message it wants and nothing about how a toast is built. For files, the fromTemp choice then becomes a conditional between R.string.err_network and R.string.stareto_failed, right beside the comment that explains it.

The hasSuccessed flag is the other awkward part. It starts false before the switch, is set inside the second nested condition of each case, and is read again after those conditions close. To learn when a toast appears, I have to trace it across the whole case. Since nothing follows the switch in run, a successful delivery can simply return. Whatever reaches the end of the conditions is then a failure by construction, and the toast call needs no condition around it.

I consider pulling each case out into its own method returning a boolean. It would work, but it moves almost every line of the method and brings the flag back as a return value. I also consider one generic routine for both kinds of response, but the two are cast to separate classes and I see no common type to rely on, so I would need an adapter just to read a code and a URL. Keeping the switch and extracting only the steps that really match is smaller and keeps the casts where they are.

The bare 330 and 208 get private constants named after what each one carries, an image or a file. The values stay exactly as they are, because whoever starts the upload presumably uses the same numbers. As static final ints they are still valid case labels. I leave the 200 and the 1 in place: each sits in a condition beside the call or field it tests, and naming them is not needed to remove the repetition.

Take an image result with what 330, resultCode 200, a response whose code is 1, a null view.callback and view.customized false. Today the flag becomes true, the callback branch is skipped, the customized branch is skipped, the URL goes to shareToSavedPlatform, and the toast check finds the flag set. Under the new shape the same conditions pass, postOrShare receives the URL and calls shareToSavedPlatform, and run returns before it reaches the failure call. One share, no toast, in both.

Now take a file result with what 208, resultCode 500 and view.fromTemp false. Today the loading is dismissed, the check against 200 fails, the flag stays false, and the toast shows R.string.stareto_failed. In the new version the loading is dismissed the same way, the check fails, control drops to showFailure, and the conditional picks R.string.stareto_failed. With fromTemp true it picks R.string.err_network, again as now.

A few edges deserve care. A successful response whose URL is null counts as success today, because only the response and its code are checked. I keep that by returning after delivery instead of treating a null URL as a failure sign. The casts stay inside the check for 200, so a failed result carrying some other object is still never cast. Any other what value still falls to the default and leaves the loading alone.

One ordering detail shifts inside the customized path: the URL is now read from the response before getPostData runs, where today it is read afterwards. getUrl looks like a plain getter on a response that has already arrived, so this should make no difference, though it is probably worth a glance at the response classes. The method's String parameter also assumes the getter returns a String, which fits its use as the first argument to postUrl.

The callers need nothing. SpreadWebView builds the task with four arguments and passes it to runOnUiThread, and neither the constructor nor the run signature is touched. The existing imports still cover everything, since both the toast and the RPC client remain in use. The callback string, with the URL followed by height and width, is left exactly as it is, because pages depend on its argument order.

Tests should pin behaviour rather than structure. For images, I want the callback route to win over customized when both apply, then the post and share routes when no callback is wanted. For files, post and share should follow customized even if a callback is set. On failure, a result code other than 200, a null response and a code other than 1 should each give exactly one toast, with the file message following fromTemp. Successful deliveries should show none, and both kinds should dismiss the loading once.

@@ -14,6 +14,10 @@
 import com.velbevik.show.server.data.UploadImageRes;
 
 class UploadResultTask implements Runnable {
+    // The what values this task acts on.
+    private static final int WHAT_IMAGE = 330;
+    private static final int WHAT_FILE = 208;
+
     final SpreadWebView view;
     private final int what;
     private final int resultCode;
@@ -29,16 +33,14 @@
 
     @Override
     public void run() {
-        boolean hasSuccessed = false;
         switch (what) {
-            case 330:
+            case WHAT_IMAGE:
                 // Loading is dismissed before the result is checked, so it closes on success and
                 // on failure alike.
                 view.dismissLoading();
                 if (resultCode == 200) {
                     UploadImageRes res = (UploadImageRes) response;
                     if (res != null && res.getCode() == 1) {
-                        hasSuccessed = true;
                         // The URL is passed, then height, then width. For example, callback "f",
                         // URL u and a 640-wide, 480-high bitmap give "javascript:f('u',480,640)".
                         if (view.callback != null && view.needsCallback) {
@@ -46,62 +48,51 @@
                                     + res.getUrl() + "',"
                                     + view.bitmap.getHeight() + ","
                                     + view.bitmap.getWidth() + ")");
-                        } else if (view.customized) {
-                            // Customized pages POST the data from getPostData to the returned URL.
-                            byte[] photoBytes = RPCClient.getInstance()
-                                    .getPostData(view.activity);
-                            view.postUrl(res.getUrl(), photoBytes);
                         } else {
-                            // With no callback and no customization, the URL goes to sharing.
-                            view.shareToSavedPlatform(res.getUrl());
+                            postOrShare(res.getUrl());
                         }
+                        return;
                     }
                 }
                 // A failure here always shows the network error.
-                if (!hasSuccessed) {
-                    Toast.makeText(view.activity,
-                            view.activity.getString(R.string.err_network),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showFailure(R.string.err_network);
                 break;
-            case 208:
+            case WHAT_FILE:
                 // Loading is dismissed before the result is checked, so it closes on success and
                 // on failure alike.
                 view.dismissLoading();
                 if (resultCode == 200) {
                     UploadFileRes res = (UploadFileRes) response;
                     if (res != null && res.getCode() == 1) {
-                        hasSuccessed = true;
                         // File results have no JavaScript callback route: they are either POSTed
                         // or shared.
-                        if (view.customized) {
-                            byte[] photoBytes = RPCClient.getInstance()
-                                    .getPostData(view.activity);
-                            view.postUrl(res.getUrl(), photoBytes);
-                        } else {
-                            view.shareToSavedPlatform(res.getUrl());
-                        }
+                        postOrShare(res.getUrl());
+                        return;
                     }
                 }
-                if (!hasSuccessed) {
-                    // The failure message depends on fromTemp: it is the network error when true
-                    // and the share failure otherwise.
-                    if (view.fromTemp) {
-                        Toast.makeText(
-                                view.activity,
-                                view.activity.getString(R.string.err_network),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(
-                                view.activity,
-                                view.activity.getString(R.string.stareto_failed),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The failure message depends on fromTemp: it is the network error when true
+                // and the share failure otherwise.
+                showFailure(view.fromTemp
+                        ? R.string.err_network
+                        : R.string.stareto_failed);
                 break;
             // Other what values do nothing, not even dismiss the loading.
             default:
                 break;
         }
     }
+
+    // Customized pages POST the data from getPostData to the URL; otherwise the URL is shared.
+    private void postOrShare(String url) {
+        if (view.customized) {
+            view.postUrl(url, RPCClient.getInstance().getPostData(view.activity));
+        } else {
+            view.shareToSavedPlatform(url);
+        }
+    }
+
+    private void showFailure(int messageId) {
+        Toast.makeText(view.activity, view.activity.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
